On the settings screen, tapping the logout row signs the user out at once. It wipes the saved password and the stored oauth account, nickname and picture, replaces the current user with an empty one and restarts the app at the welcome screen. One accidental tap, which is easy in a list of similar rows, costs the user their session and forces them to log in again.

Logout should first ask the user to confirm. Cancelling must leave everything untouched. Confirming must behave exactly as logout does today.

Today the `R.id.login_out` case in `onClick` does all of its work inline and without any prompt. It sets "app_pwd", "oauth_acount", "ouath_nick_name" and "ouath_pic" to empty strings through `SharedPreferencesUtil.setValue`. It saves a fresh `UserEntity` through `AppConfig.getIntance().saveUserConfig`. It then starts `WelcomeActivity` with NEW_TASK, CLEAR_TOP and CLEAR_TASK, sends the local "action_exit_app" broadcast and finishes. Nothing stands between the tap and the wipe.

The logout row sits in the same list as the help, feedback, agreement and share rows, so a stray tap is plausible. The result cannot be undone from inside the app, because the password is gone. The other risky action on this screen, the upgrade, already goes through `AlertBaseHelper.showConfirm` with a confirm and a cancel button. Logout lacks the same protection.

The file already has the tool for this. `AlertBaseHelper.showConfirm(mActivity, title, message, okText, cancelText, okListener, cancelListener)` is called in `CheckVersionCallBack` with exactly that shape. Its confirm listener is a small inner class, `UpdateVersion`, which does the work and then calls `AlertBaseHelper.dismissAlert(mActivity)`. Its cancel listener is an empty anonymous `View.OnClickListener`. I follow that pattern rather than building a plain Android `AlertDialog`. That keeps the look consistent with the upgrade prompt and needs no new imports or styling. It also avoids guessing at how the helper manages its dialog. The existing cancel listener does nothing, so the helper probably closes the dialog itself on cancel, and I mirror that.

I move the current logout body unchanged into a private method `doLogout()` on the activity. The case in `onClick` then only shows the confirmation. A new private inner class `LogoutConfirm` implements `View.OnClickListener`; it dismisses the alert and then calls `doLogout()`. Dismissing first matters. `doLogout()` ends with `finish()`, and closing the dialog while its activity is already finishing could leave a window attached to a dead activity. `this` inside `doLogout()` is still the activity, so `new Intent(this, WelcomeActivity.class)` keeps working. From the inner class, `doLogout()` resolves to the outer method, just as `startActivity` does in `UpdateVersion`.

I considered inlining the dialog's confirm listener as an anonymous class inside the switch. But the upgrade flow already uses a named inner class for the confirming action. A named class also keeps the switch short and makes the confirmed action easy to find and test.

Behaviour after confirming must match today exactly: the same four keys blanked, the same empty `UserEntity`, the same three intent flags, the same broadcast action string, then `finish()`. I copy those lines character for character into `doLogout()`, keeping their comments. The key names are stored settings that the login path probably reads back, so they must not drift, including the existing spellings "oauth_acount" and "ouath_nick_name".

Take a tap on the logout row as the first example. Today, right after the tap, "app_pwd" reads "" and the activity is finishing with `WelcomeActivity` starting in a cleared task. With the change, the same tap only shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？" and the buttons "退出" and "取消". "app_pwd" still holds whatever it held, and the activity stays in the foreground.

For the second example, the user presses "取消". The empty cancel listener runs, nothing is written, and the user is back on the settings list still logged in. If they press "退出" instead, the dialog closes and `doLogout()` runs. Every stored value ends up as it would today after a single tap, and the user lands on `WelcomeActivity` with no back path to settings.

Edge cases are limited. Pressing back while the dialog is open probably just dismisses it, like cancel, which is safe because nothing has been cleared yet. Tapping the row twice quickly would ask the helper to show a second confirm. That is the same exposure the upgrade dialog already has, and the helper likely replaces or stacks dialogs the same way in both cases. The header comment at the top of the class says logout "clears stored credentials and user data before restarting", which becomes incomplete. I reword it to say logout first asks for confirmation and only then clears them. The in-case comment describing the clearing moves with the code into `doLogout()`, and the case gets a short comment about the prompt.

A test that drives settings from the main screen should now pin down three things. A click on `login_out` alone leaves "app_pwd" and the oauth keys intact and does not start `WelcomeActivity`. Clicking the dialog's cancel button changes nothing either. Clicking the confirm button produces today's outcome: the keys empty, `WelcomeActivity` started with the cleared-task flags, the "action_exit_app" broadcast sent and settings finishing. Any existing test that clicks logout and immediately expects the welcome screen has to go through the confirm step first.

@@ -2,8 +2,9 @@
  * Settings screen that routes each row's click to a sub-page, a version check, a share request or
  * logout. onClick dispatches on the view id. The version check and share paths show a progress
  * dialog and hand off to CheckVersionCallBack and ShareCallBack, which dismiss it. A reported
- * update leads to UpdateVersion opening the download link, while logout clears stored credentials
- * and user data before restarting at WelcomeActivity.
+ * update leads to UpdateVersion opening the download link, while logout first asks for
+ * confirmation and only then clears stored credentials and user data before restarting at
+ * WelcomeActivity.
  */
 package com.zalvolin.mla.app.activity.tabfive.setting;
 
@@ -94,24 +95,15 @@
 			
 			break;
 		case R.id.login_out:
-			// Logout blanks the saved password and the three oauth values, then stores a newly
-			// constructed UserEntity in place of the current user.
-			SharedPreferencesUtil.setValue(getApplicationContext(), "app_pwd", "");
-			SharedPreferencesUtil.setValue(getApplicationContext(), "oauth_acount", "");
-			SharedPreferencesUtil.setValue(getApplicationContext(), "ouath_nick_name", "");
-			SharedPreferencesUtil.setValue(getApplicationContext(), "ouath_pic", "");
-			AppConfig.getIntance().saveUserConfig(new UserEntity());
-			Intent intent = new Intent(this,WelcomeActivity.class);
-			// CLEAR_TASK together with NEW_TASK clears the existing task, so WelcomeActivity
-			// starts as the only activity and back cannot return to settings.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mActivity);
-			// The local broadcast reaches any receiver registered for "action_exit_app" in this
-			// process; this activity then finishes itself.
-			Intent intent1 = new Intent("action_exit_app");
-			localBroadcastManager.sendBroadcast(intent1);
-			finish();
+			// Logout wipes the saved password and user data, so it first asks for confirmation.
+			// Only the confirm button goes on to doLogout; cancel leaves everything as it is.
+			AlertBaseHelper.showConfirm(mActivity, "退出登录", "确定要退出当前账号吗？", "退出", "取消", new LogoutConfirm(),
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+
+						}
+					});
 			break;
 		default:
 			break;
@@ -121,6 +113,27 @@
 	
 	
 	
+	
+	private void doLogout() {
+		// Logout blanks the saved password and the three oauth values, then stores a newly
+		// constructed UserEntity in place of the current user.
+		SharedPreferencesUtil.setValue(getApplicationContext(), "app_pwd", "");
+		SharedPreferencesUtil.setValue(getApplicationContext(), "oauth_acount", "");
+		SharedPreferencesUtil.setValue(getApplicationContext(), "ouath_nick_name", "");
+		SharedPreferencesUtil.setValue(getApplicationContext(), "ouath_pic", "");
+		AppConfig.getIntance().saveUserConfig(new UserEntity());
+		Intent intent = new Intent(this,WelcomeActivity.class);
+		// CLEAR_TASK together with NEW_TASK clears the existing task, so WelcomeActivity
+		// starts as the only activity and back cannot return to settings.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mActivity);
+		// The local broadcast reaches any receiver registered for "action_exit_app" in this
+		// process; this activity then finishes itself.
+		Intent intent1 = new Intent("action_exit_app");
+		localBroadcastManager.sendBroadcast(intent1);
+		finish();
+	}
 	
 	private class CheckVersionCallBack implements HttpCallBack<BaseResp>{
 		
@@ -192,6 +205,17 @@
 	}
 	
 	
+	private class LogoutConfirm implements View.OnClickListener{
+		
+		@Override
+		public void onClick(View v) {
+			// Closes the dialog before logging out, since doLogout finishes this activity.
+			AlertBaseHelper.dismissAlert(mActivity);
+			doLogout();
+		}
+	}
+	
+	
 	private class ShareCallBack implements HttpCallBack<BaseResp>{
 
 
